The tax portal form offers a fixed set of VAT rates in its dropdown. Today a line whose rate is not one of them silently gets option index 0. A rate that is really supported but carries a tiny floating-point rounding error fails the exact comparisons and gets the same index. Either way the run goes on, and the document is filled with a wrong VAT choice that nobody is told about. Supported rates should be recognised despite rounding noise. A document containing rates the form does not offer should stop before the browser opens, with a warning that lists those rates.

The worker turns each line into a map of quantity, description, unit price, discount and a VAT index. The index comes from getVat, a long nested chain of exact == comparisons on the double read from the line's "Vat" field. Each known rate returns a fixed option index of the rate dropdown. A zero rate is resolved through the String3 exemption nature. Any other value falls through to the final else and returns 0. That 0 is later passed straight to selectByIndex for the row's select, so the row ends up on the first option of the dropdown.

This is weak in two ways. The first is the exact comparison. A rate that went through any arithmetic is not guaranteed to be bit-identical to the literal it is compared with. If earlier arithmetic left it stored as 0.22000000000000003, it fails every branch and gets 0. The javadoc itself warns that rates must be stored as these very double values, which shows the limitation is known.

The second is that a genuinely unsupported rate, for example 0.07, is handled the same way with no signal at all. The worker goes on and opens Chrome. It may switch the portal user, fills every row and types the total. Depending on Boolean4, it may even go through verification and confirmation. The result is a commercial document whose VAT choice does not match the sale. Once that document has been confirmed on the portal, it is much harder to fix than a sale that was simply not sent.

I want both cases handled in the worker itself. Supported rates should match within a small tolerance. Lines with rates the form does not offer should be detected as soon as the line objects are known. At that point the wait window is showing, but no browser has been started and nothing has been typed on the portal. The user then gets a warning naming the offending rates, and doInBackground returns without doing anything else.

To list unsupported rates, I need the set of supported ones as data, not buried in fourteen nested branches. So I replace the chain with two parallel static arrays. One holds the rates 0.04, 0.05, 0.1, 0.22, 0.02, 0.06, 0.073, 0.075, 0.0765, 0.0795, 0.083, 0.085, 0.088 and 0.123. The other holds their indexes 1, 2, 3, 4 and 11 through 20, in the same order as the old branches. A small static lookup returns the position of the first listed rate within the tolerance, or -1 when none matches. getVat and the pre-check both use it, so the two can never disagree about what counts as supported.

I considered a HashMap from Double to Integer. The keys would still be compared exactly, so it fixes nothing about rounding. The arrays with a linear scan are just as short and make the tolerance natural. The zero rate stays outside the table. Its index depends on the String3 setting, not on the rate alone. I keep that inner chain of String3 comparisons exactly as it is, including 10 for an unrecognised nature, only flattened to a sensible indentation.

For the tolerance I take 0.000001. The closest pair of supported rates is 0.075 and 0.0765, which are 0.0015 apart, so a tolerance three orders of magnitude smaller cannot map a rate to the wrong neighbour. At the same time it is far larger than any rounding error a double picks up in ordinary price arithmetic. The zero test uses Math.abs with the same bound, so 0.0, -0.0 and a residue like 1e-17 all go to the exemption nature. Under the old code, -0.0 == 0.00 was already true, but 1e-17 fell through to 0.

getVat keeps returning 0 for a rate that is not listed. This is a private method, and the behaviour is harmless to keep. With the pre-check in place, doInBackground never reaches the loop with such a rate, so the fallback is now only a safety net.

The pre-check collects the distinct unsupported rates in order of first appearance. Zero rates are skipped, since they are always resolvable. Duplicates are dropped with contains on an ArrayList of Double, which uses Double.equals. That is fine, because identical stored values produce identical boxes. Each rate is shown as a percentage, rounded to two decimals through Math.round of the rate times 10000 divided by 100.0. This avoids showing 7.000000000000001 for 0.07: 0.07 times 10000 is 700.0000000000001, which rounds to 700 and prints as 7.0. The pieces are joined with ", ", and an empty string means every line can be mapped.

In doInBackground the check goes right after obList is read from the lines getter. If the result is non-empty, I dispose the wait window, which would otherwise stay on screen. I then show a NabirioDialog with OK_DIALOG and the warning2.png icon, the same form the worker already uses for an unsuitable panel, and return null. Because this happens before any driver work, no browser window is opened and no portal session is touched. The panel-type warning at the end of the method is unaffected, because the new exit lies inside the accepted-panel branch.

Take two examples. A sale with one line at 0.22 and one at 0.04 gives indexes 4 and 1 both before and after, and the run proceeds exactly as today. A sale with a line at 0.22000000000000003 and a line at 0.07 behaves differently. Today the first line gets index 0 instead of 4 and the second gets 0, and the browser run continues. With the new lines the first would match index 4. The 0.07 line, however, makes the check return "7.0%". The user sees "Attenzione! Aliquote IVA non disponibili nel documento commerciale on-line: 7.0%." and nothing is sent to the portal.

Some comments have to follow. The javadoc of getVat claims exact comparisons and must now describe the tolerance and the fallback. The class header comment should mention that the worker now validates rates before opening the browser. The new constants and helpers get their own short comments in the file's style.

A test should pin down several things. Each listed rate maps to its old index. A rate offset by 1e-12 maps to the same index. 0.0765 and 0.075 stay distinct. A zero rate still follows String3, with 10 for an unknown nature. An unlisted rate yields 0 from getVat and appears once, as a percentage, in the unsupported list even when several lines carry it. An obList with only supported or zero rates yields an empty string, so the run goes on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills in a commercial document on the online tax portal by driving Chrome through Selenium, away
  * from the Swing event thread. doInBackground picks a lines getter and turns the panel's items
- * into quantity, description, price, discount and VAT-index lines. It then connects through
+ * into quantity, description, price, discount and VAT-index lines. If any line carries a VAT rate
+ * the form's dropdown does not offer, it warns the user with the list of those rates and stops
+ * before the browser is opened. Otherwise it connects through
  * WebDriverManager, optionally switches the portal user, fills one form row per line and types the
  * total read back from the page as the payment amount. Depending on the settings, it also confirms
  * the document and renders a receipt. Settings come from the ComElDocSettings object loaded in the
@@ -60,6 +62,18 @@
 	 * then shows " - ".
 	 */
 	String lotteriaScont;
+	
+	/**
+	 * VAT rates offered by the rate dropdown of the form, paired by position with their option
+	 * indexes in VAT_INDEXES. A zero rate is not listed: it is resolved by the exemption nature.
+	 */
+	private static final double[] VAT_RATES={0.04,0.05,0.1,0.22,0.02,0.06,0.073,0.075,0.0765,0.0795,0.083,0.085,0.088,0.123};
+	private static final int[] VAT_INDEXES={1,2,3,4,11,12,13,14,15,16,17,18,19,20};
+	/**
+	 * Largest difference between a stored rate and a listed one that still counts as a match, so
+	 * that rounding left by earlier arithmetic does not hide a supported rate.
+	 */
+	private static final double VAT_TOLERANCE=0.000001;
 	
 	/**
 	 * Nel service object ComElDocSettingsOperations tengo l'elenco delle operazioni. In pratica mantiene lo stato di operazioni da svolgere una volta sola.
@@ -207,6 +221,14 @@
 			waitw.updateText("Conversione prodotti in linee per Documento Commerciale...");
 			System.out.println("VERSIONE COMPILER: 2.0");
 			ArrayList<GenericObject> obList=linesGetter.getObjList(panel);
+			// A rate the dropdown does not offer would leave the row on the first option of the
+			// select: the run stops here, before the browser opens, and lists the rates to fix.
+			String unsupportedVats=getUnsupportedVats(obList);
+			if(unsupportedVats.length()>0){
+				waitw.dispose();
+				new NabirioDialog("Attenzione! Aliquote IVA non disponibili nel documento commerciale on-line: "+unsupportedVats+".", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning2.png"));
+				return null;
+			}
 			ArrayList<HashMap<String, Object>> commDocLines=new ArrayList<HashMap<String,Object>>();
 			
 			// Map from VAT rate to a discount fraction. Each line looks it up by its own "Vat"
@@ -535,94 +557,75 @@
 	}
 	
 	/**
-	 * Maps the line's VAT rate to the dropdown option index, e.g. 0.22 gives 4. Comparisons are
-	 * exact, so rates must be stored as these very double values. A zero rate is resolved by the
-	 * String3 exemption nature, with an unrecognised nature giving 10, and any other rate gives 0.
+	 * Maps the line's VAT rate to the dropdown option index, e.g. 0.22 gives 4. A rate matches a
+	 * listed one when it lies within VAT_TOLERANCE of it, so 0.22000000000000003 also gives 4. A
+	 * zero rate, within the same tolerance, is resolved by the String3 exemption nature, with an
+	 * unrecognised nature giving 10. Any rate not listed gives 0; doInBackground stops before
+	 * such a line is filled.
 	 */
 	private int getVat(GenericObject ob) {
 		double obvat=ob.getDoubleValue("Vat");
 		//indice nella tendina aliquote di https://ivaservizi.agenziaentrate.gov.it/ser/documenticommercialionline/
-		if(obvat==0.04)
-			return 1;
-		else{
-			if(obvat==0.05)
-				return 2;
+		if(Math.abs(obvat)<VAT_TOLERANCE){
+			String vatstring=servOb.getStringValue("String3");
+			if(vatstring.equals("Escluse ex art.15"))
+				return 5;
 			else{
-				if(obvat==0.1)
-					return 3;
+				if(vatstring.equals("Non soggette"))
+					return 6;
 				else{
-					if(obvat==0.22)
-						return 4;
+					if(vatstring.equals("Non imponibili"))
+						return 7;
 					else{
-						if(obvat==0.00){
-							String vatstring=servOb.getStringValue("String3");
-							if(vatstring.equals("Escluse ex art.15"))
-								return 5;
-							else{
-								if(vatstring.equals("Non soggette"))
-									return 6;
-								else{
-									if(vatstring.equals("Non imponibili"))
-										return 7;
-									else{
-										if(vatstring.equals("Esenti"))
-											return 8;
-										else{
-											if(vatstring.equals("Regime del Margine"))
-												return 9;
-											else
-												return 10;
-										}
-									}
-								}
-							}
-						}
+						if(vatstring.equals("Esenti"))
+							return 8;
 						else{
-							if(obvat==0.02)
-								return 11;
-							else{
-								if(obvat==0.06)
-									return 12;
-								else{
-									if(obvat==0.073)
-										return 13;
-									else{
-										if(obvat==0.075)
-											return 14;
-										else{
-											if(obvat==0.0765)
-												return 15;
-											else{
-												if(obvat==0.0795)
-													return 16;
-												else{
-													if(obvat==0.083)
-														return 17;
-													else{
-														if(obvat==0.085)
-															return 18;
-														else{
-															if(obvat==0.088)
-																return 19;
-															else{
-																if(obvat==0.123)
-																	return 20;
-																else
-																	return 0;
-															}
-														} 
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							if(vatstring.equals("Regime del Margine"))
+								return 9;
+							else
+								return 10;
 						}
 					}
 				}
 			}
 		}
+		int index=findVatIndex(obvat);
+		if(index<0)
+			return 0;
+		return VAT_INDEXES[index];
+	}
+	
+	/**
+	 * Position in VAT_RATES of the listed rate within VAT_TOLERANCE of vat, or -1 when none is.
+	 */
+	private static int findVatIndex(double vat){
+		for(int i=0;i<VAT_RATES.length;i++)
+			if(Math.abs(VAT_RATES[i]-vat)<VAT_TOLERANCE)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Distinct rates of obList that the dropdown does not offer, as percentages rounded to two
+	 * decimals and joined by ", ", in the order they first appear. Zero rates are always
+	 * accepted. Empty when every line can be mapped.
+	 */
+	private String getUnsupportedVats(ArrayList<GenericObject> obList){
+		ArrayList<Double> unsupported=new ArrayList<Double>();
+		for(GenericObject ob:obList){
+			double obvat=ob.getDoubleValue("Vat");
+			if(Math.abs(obvat)<VAT_TOLERANCE)
+				continue;
+			if(findVatIndex(obvat)<0 && !unsupported.contains(obvat))
+				unsupported.add(obvat);
+		}
+		String result="";
+		for(Double d:unsupported){
+			if(result.length()>0)
+				result=result+", ";
+			result=result+(Math.round(d.doubleValue()*10000)/100.0)+"%";
+		}
+		return result;
 	}
 
 
